Changing the edit dialog while it is on screen has no visible effect. Calling the title, hint, button-text or negative-button setters on a visible dialog only stores the value, and the user keeps seeing the old text until the dialog is dismissed and shown again. Callers that want to react to input, for example by swapping the title or hiding the cancel button, have to close and reopen the dialog to do it. Setters should update the views immediately once the dialog has been created, and behave as today before that.

Right now every setter on EditDialog only writes a field. The single place that copies those fields onto the views is show(), after super.show() has let BaseDialog create the window and run onCreate. The header comment says so plainly: setter calls made while the dialog is visible take effect only on the next show(). That works for the common case where the dialog is configured in one chain and then shown. It fails as soon as a caller wants to change something on a dialog that is already up.

The cause is structural, not a missing line. All of the view-updating logic sits inline in show(): the title lookup through findViewById(R.id.tv_title), the hint on editText, the positive button text, and the negative block that sets the negative text and toggles both negativeButton and the view_divider. A setter has no way to reach that logic without calling show() again. Calling show() again would re-run BaseDialog's show and is not something a setter should do.

Take a concrete case. The dialog is visible with the layout's default title and the caller does setTitle("Rename"). Today titleText becomes "Rename" and nothing else happens, so the user still sees the layout title. Only a dismiss and a fresh show() puts "Rename" on screen. Another case: the dialog was shown without a negative button, so both the button and the divider are GONE, and the caller then does setNegativeText("Cancel"). Today showNegative flips to true and negativeText is stored, but the button stays hidden. After the change the title reads "Rename" at once in the first case. In the second, the negative button gets the text "Cancel" and becomes VISIBLE together with the divider.

My plan is to split the body of show() into four private methods, one per concern: title, hint, positive text, and the negative button with its divider. show() calls them in the same order as today, so a first show behaves exactly as before, including the order of the dummyId2 and dummyId3 calls around them. Each setter stores its field as it does now. It then calls the matching method when the views already exist.

To decide whether the views exist I need a reliable signal. editText is assigned in onCreate and nothing clears it, so editText != null is true exactly once onCreate has found the views. getText() already relies on the same signal to decide between an empty string and the trimmed field text. I will wrap that test in a small private isCreated() so the setters read clearly. I considered BaseDialog's isShowing() instead. But applying a value to views that exist and are merely hidden is harmless, because the next show() applies the same fields again anyway. isShowing() would also not be true for a dismissed dialog whose editText is already set. The created test is both safer and simpler.

An alternative the code itself hints at is making the setters write straight to the views and dropping the fields. That breaks the pre-show case, where no view exists yet and the values must be remembered until onCreate runs. It would also break the rule that a later show() restores what the setters asked for. Keeping the fields as the source of truth and the views as a projection of them keeps both paths consistent.

The empty-value rule carries over unchanged. In show(), a null or empty title, hint or button text leaves whatever the view already shows. The extracted methods keep those TextUtils.isEmpty checks. So setTitle("") on a visible dialog leaves the current title in place rather than blanking it, which matches what show() has always done with an empty title. I will move the existing comment about null or empty values so it sits above the extracted methods and still describes them correctly.

The negative block keeps its guard on negativeButton. In the extracted method that guard becomes an early return when negativeButton is null. That guard is why the method is safe to call from setShowNegative and setNegativeText even if BaseDialog leaves that button unset for some layout. The divider lookup stays unguarded, as it is today. The layout probably always has view_divider whenever it has the negative button, and I do not want to change that assumption here. setNegativeText still forces showNegative to true. setShowNegative(false) afterwards still hides the button. Now both happen live.

The positive text method keeps its positiveButton != null check. The hint method needs no extra check because it only runs after isCreated() has confirmed editText is set, or from show(), where onCreate has already run.

There is one caveat to note. Once the dialog is created, the setters now touch views, so they must be called on the main thread. Before, they were pure field writes and any thread could call them. Dialogs in this program are probably configured from UI code already. Still, it is a real difference for a caller that might build or reconfigure the dialog from a background thread after creation. Before creation nothing changes, because the setters still only store fields.

Return values and chaining stay as they are. Every setter still returns this, and setListener is untouched. getText keeps its behaviour, giving "" before onCreate and trimmed text afterwards. No public name changes. The new methods are private, so nothing outside the class can depend on them. The header comment must change, because its claim that setters only store values and that mid-visibility calls wait for the next show() becomes false. I will rewrite it to say that setters store the value and, once the views exist, apply it right away, while show() still reapplies everything.

A test should pin down both paths. Before show(), setTitle, setHint and setNegativeText should leave no trace until show(), after which the title view, the hint and the visible negative button carry the values. After show(), setHint("Name") should change the hint on et_content immediately. setShowNegative(false) should make both the negative button and view_divider GONE without another show(). setTitle with an empty string should leave the previous title text unchanged. A last check should confirm that dismissing and showing again still shows the most recent values, since show() reapplies the fields.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for one line of text in a dialog built on BaseDialog with the editable layout.
- * Setters only store values in fields. show() first lets BaseDialog create and show the window,
- * then copies the stored title, hint, button texts and negative-button visibility onto the views.
- * Setter calls made while the dialog is visible therefore take effect only on the next show().
- * getText reads the field back trimmed.
+ * Setters store values in fields and, once onCreate has found the views, also apply them right
+ * away, so changes made while the dialog is visible show up immediately. show() first lets
+ * BaseDialog create and show the window, then copies the stored title, hint, button texts and
+ * negative-button visibility onto the views again. Once the views exist, setters touch them and
+ * must therefore be called on the main thread. getText reads the field back trimmed.
  */
 package dialog;
 
@@ -46,47 +47,78 @@
         // onCreate, which finds the views.
         super.show();
         dummyId3(false, -401939827, 756804989349644924L);
-        // A null or empty value leaves the layout's text in place; the same holds for the hint and
-        // the button texts below.
+        applyTitle();
+        dummyId2(true);
+        applyHint();
+        applyPositiveText();
+        applyNegative();
+        dummyId2(true);
+    }
+
+    /**
+     * True once onCreate has found the views, so a setter can update them directly instead of
+     * waiting for the next show().
+     */
+    private boolean isCreated() {
+        return editText != null;
+    }
+
+    // A null or empty value leaves the text already on the view in place; the same holds for the
+    // hint and the button texts below.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             TextView titleTextView = findViewById(R.id.tv_title);
             titleTextView.setText(titleText);
         }
-        dummyId2(true);
+    }
+
+    private void applyHint() {
         if (!TextUtils.isEmpty(hintText)) {
             editText.setHint(hintText);
         }
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
-        if (negativeButton != null) {
-            dummyId3(false, 1276890176, 2618370859674717029L);
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
-            View divider = findViewById(R.id.view_divider);
-            dummyId3(true, 2014991629, 8445308591235010578L);
-            if (showNegative) {
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                dummyId2(false);
-                divider.setVisibility(View.GONE);
-            }
+    }
+
+    private void applyNegative() {
+        if (negativeButton == null) {
+            return;
         }
-        dummyId2(true);
+        dummyId3(false, 1276890176, 2618370859674717029L);
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+        View divider = findViewById(R.id.view_divider);
+        dummyId3(true, 2014991629, 8445308591235010578L);
+        if (showNegative) {
+            negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            dummyId2(false);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     public EditDialog setTitle(String titleText) {
         this.titleText = titleText;
         dummyId2(false);
+        if (isCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     public EditDialog setPositiveTarget(String text) {
         this.positiveText = text;
         dummyId2(true);
+        if (isCreated()) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -100,12 +132,18 @@
     public EditDialog setHint(String hintText) {
         this.hintText = hintText;
         dummyId3(true, -1189119511, -2443791671570602460L);
+        if (isCreated()) {
+            applyHint();
+        }
         return this;
     }
 
     public EditDialog setShowNegative(boolean showNegative) {
         this.showNegative = showNegative;
         dummyId2(false);
+        if (isCreated()) {
+            applyNegative();
+        }
         return this;
     }
 
@@ -115,6 +153,9 @@
         // hides it.
         this.showNegative = true;
         dummyId2(false);
+        if (isCreated()) {
+            applyNegative();
+        }
         return this;
     }
 
